The install summary shows weight only in tonnes, with at most two decimals. For a light monomer, a few kilograms of installed segments or components look like nothing has been installed. Let the screen ask for the weight rows of both the building and the bridge summary in kilograms, with a matching unit label. Tonnes stay the default. Completion rates must not depend on the unit. Switching the unit should reload the summary of the current monomer. If no monomer has been chosen, the choice is just remembered. Asking for the unit already in use does nothing.

Both covertData overloads build their weight row the same way. The raw totalMete and completedMete are divided by 1000, passed through DecimalUtil.getNoMoreThanTwoDigits and labelled "吨（t）". Judging by its name, the formatter keeps at most two decimals, so anything below about ten kilograms nearly vanishes from the row. The divisor and the label are fixed, so a screen that deals with light parts has no way to ask for anything finer.

Take a bridge summary with a totalMete of 860.0 and a completedMete of 4.0. At present the two values handed to the formatter are 0.86 and 0.004, and the second probably comes out as zero. The rate is about 0.47 percent and progressRateProgress is 0, so the row reads as if no work has been done. With kilograms selected, the formatter receives 860.0 and 4.0, and the label is "千克（kg）". For a heavier box with 12500 and 5000, the tonne values remain 12.5 and 5.0, the kilogram values are 12500.0 and 5000.0, and the rate is 40 percent in both units.

I could switch to kilograms automatically below some threshold, but that would change what existing screens display, and two monomers viewed one after the other could carry different units. Allowing more decimals would lengthen every tonne figure and would also need a change to the formatter, which other code probably uses. An explicit choice that defaults to tonnes leaves present callers with the rows they get today. The fragment obtains this view model through getViewModel(), and the constructor keeps its parameters, so nothing has to change there.

The choice lives in a private weightInKilograms field with a setWeightInKilograms function beside setSummaryDataInfo. A bare public property would be shorter, but rows already on screen would then keep the old unit until someone requested the summary again. The function therefore calls getInstallSummary() itself, just as setSummaryDataInfo does. Keeping the last summary and converting it again would save a request, but it would mean holding two different summary types for a switch that users probably make rarely. The reload also brings fresh figures.

Two cases should not trigger a request. If the requested unit is already active, the function returns at once. If monomerId is still -1L, which I treat as no monomer chosen, the flag is stored and the next setSummaryDataInfo call picks it up. If a reload fails, the old rows probably stay on screen, but they still carry the label that matches their numbers, so they are not misleading. Repeating the same unit choice does not retry the load, whereas setSummaryDataInfo does.

Threading needs some care, because the summary is probably converted on a background dispatcher while the unit is switched from the main thread. I mark the field @Volatile so that a request already in flight sees the new choice when it converts its result. Each covertData overload also copies the flag into a local inKilograms before building the weight row. Without that copy, a switch halfway through could pair a kilogram label with a tonne figure.

The conversion itself goes into a small getWeightInUnit helper next to getProportion, so the divisor of 1000 stands in one place for both overloads. It takes and returns a Double, which leaves the formatting and the 0.0 fallback for missing values at the call sites. The arguments to getProportion stay the raw weights, which is what makes the rate independent of the unit. The comments that describe a fixed division need rewording, because the division now applies only to tonnes.

A test should feed 12500 and 5000 through both the building and the bridge path and check the label, both values and the 40 percent progress in each unit. It should also confirm that tonnes are used when nothing is selected. With a fake repository, it can count requests: one more after a real switch with a monomer set, and none when the unit is unchanged or monomerId is -1L. In that last case, a later setSummaryDataInfo call should produce kilogram rows.

@@ -125,6 +125,27 @@
         getInstallSummary()
     }
 
+    /**
+     * Unit of the weight rows in summaryList: kilograms when true, tonnes otherwise. Volatile
+     * because it is set by the screen and read while a summary is converted in the background.
+     */
+    @Volatile
+    private var weightInKilograms = false
+
+    /**
+     * Switches the unit of the weight rows and reloads the summary of the current monomer. Without
+     * a monomer the choice is only stored and applies to the next summary.
+     */
+    fun setWeightInKilograms(weightInKilograms: Boolean) {
+        if (this.weightInKilograms == weightInKilograms) {
+            return
+        }
+        this.weightInKilograms = weightInKilograms
+        if (monomerId != -1L) {
+            getInstallSummary()
+        }
+    }
+
 
     /**
      * Loads one page per call on the computation dispatcher. For example, a refresh loads page 1
@@ -280,16 +301,17 @@
      */
     private fun covertData(bean: BridgeInstallSummary): List<InstallSummaryListBean> {
         val list = mutableListOf<InstallSummaryListBean>()
-        // Weights are divided by 1000 to match the tonne unit in the label. For example, a total
-        // of 12500 and a completed 5000 become 12.5 and 5.0 before formatting, with a rate of 40.0
-        // and a progress of 40.
+        // Read once, so the label and both weights of the row always use the same unit.
+        val inKilograms = weightInKilograms
+        // In tonnes, a total of 12500 and a completed 5000 become 12.5 and 5.0 before formatting.
+        // The rate of 40.0 and the progress of 40 are the same in either unit.
         val bean1 = InstallSummaryListBean(
             title = "节段安装重量",
-            unit = "吨（t）",
+            unit = if (inKilograms) "千克（kg）" else "吨（t）",
             totalText = "总重",
-            totalValue = DecimalUtil.getNoMoreThanTwoDigits((bean.box?.totalMete?:0.0)/1000),
+            totalValue = DecimalUtil.getNoMoreThanTwoDigits(getWeightInUnit(bean.box?.totalMete?:0.0, inKilograms)),
             completeText = "已安装",
-            completeValue = DecimalUtil.getNoMoreThanTwoDigits((bean.box?.completedMete?:0.0)/1000),
+            completeValue = DecimalUtil.getNoMoreThanTwoDigits(getWeightInUnit(bean.box?.completedMete?:0.0, inKilograms)),
             progressRateText = "完成率",
             progressRate = "${DecimalUtil.getNoMoreThanTwoDigits(getProportion(bean.box?.completedMete?:0.0, bean.box?.totalMete?:0.0))}%",
             progressRateProgress = getProportion(bean.box?.completedMete?:0.0, bean.box?.totalMete?:0.0).toInt()
@@ -314,17 +336,19 @@
 
     /**
      * Builds three rows for a building summary: component weight, component count and enclosure
-     * count. It uses the same division, zero defaults and percentage rules as the bridge overload.
+     * count. It uses the same weight unit, zero defaults and percentage rules as the bridge
+     * overload.
      */
     private fun covertData(bean: InstallSummary): List<InstallSummaryListBean> {
         val list = mutableListOf<InstallSummaryListBean>()
+        val inKilograms = weightInKilograms
         val bean1 = InstallSummaryListBean(
             title = "构件安装重量",
-            unit = "吨（t）",
+            unit = if (inKilograms) "千克（kg）" else "吨（t）",
             totalText = "总重",
-            totalValue = DecimalUtil.getNoMoreThanTwoDigits((bean.artifact?.totalMete?:0.0) / 1000),
+            totalValue = DecimalUtil.getNoMoreThanTwoDigits(getWeightInUnit(bean.artifact?.totalMete?:0.0, inKilograms)),
             completeText = "已安装",
-            completeValue = DecimalUtil.getNoMoreThanTwoDigits((bean.artifact?.completedMete?:0.0) / 1000),
+            completeValue = DecimalUtil.getNoMoreThanTwoDigits(getWeightInUnit(bean.artifact?.completedMete?:0.0, inKilograms)),
             progressRateText = "完成率",
             progressRate = "${
                 DecimalUtil.getNoMoreThanTwoDigits(
@@ -396,6 +420,13 @@
     }
 
     /**
+     * Converts a summary weight, which arrives in kilograms, to the unit shown in the row.
+     */
+    private fun getWeightInUnit(weight: Double, inKilograms: Boolean): Double {
+        return if (inKilograms) weight else weight / 1000
+    }
+
+    /**
      * Returns the completion percentage; for example, 30 of 120 gives 25.0. A zero total returns
      * 0.0 instead of dividing by zero.
      */
